The lookup-table settings tests look only at the row each action is aimed at. A rename or delete that also hit the neighbouring classes, states, entity types or tables would still pass, and so would a rename that stopped after the first matching table. A refused delete is judged by its answer alone. I want these tests to establish the reach of each change: every row that should follow does, and everything beside it stays as it was. These lookups are shared by all tables, so an over-wide change would damage data well beyond the one being edited.

The weakness is the same in all four tests: each sets up a row for the action to work on, runs the action, and then asks about that row and not its neighbours. That proves the action did something to its target. It says nothing about how far the action went, and for shared lookup data the reach of a statement matters as much as its effect.

The sensitive data class is the plainest example. The test adds `PII`, deletes it by id and checks that `SDI_CLASS_ID` for that id comes back null. Suppose the delete ran with no condition at all. The table would be empty, the lookup for `PII` would still give null, and the test would pass. With a second class `Payroll` present, its name is read back after the delete, the lookup gives null instead of `Payroll`, and the test fails where it should.

I read the second class back once, at the end, instead of after the update and again after the delete. Its description starts as `salary data`. An update that ignored the id would leave `personal data` there, and a delete that ignored the id would leave nothing, so one read after both steps catches either fault. The two faults also show different actual values, so the failure message still says which step went wrong.

The rename of a table class can be wrong in two directions. The table row holds the class name as text, so the action has to find `Fact` on the table rows and write `Facts`. Today only `SALES` is there to be found. An action that rewrote every table in the environment would pass, and so would one that rewrote a single matching row and stopped.

So that test gets two more tables in the same environment: `RETURNS`, also of class `Fact`, and `CALENDAR`, of class `Dimension`. After the rename I expect `Facts`, `Facts` and `Dimension`. Under the present lines an unconditional rewrite gives `Facts` on `SALES` and nobody notices. With the new rows the same fault puts `Facts` on `CALENDAR`, where `Dimension` is expected. A rewrite that stops early leaves `Fact` on one of the two matching tables.

The class rows themselves also deserve a look. The message says the classification is updated, and the table row changes, but nothing confirms that the class now carries the new name. I look for `Facts` and for `Dimension` in `SM_CLASSIFICATION_TABLE` after the rename. I look them up by name, because the name column is the one the test already writes, and I would rather not guess at the name of the key column.

That choice has a small cost. If the database already holds another class called `Dimension`, finding the name does not prove that the row inserted here is the one that survived. The listing check allows for other rows existing, so I take that possibility seriously. The same caution is why I do not assert that `Fact` is gone after the rename: a pre-existing row of that name would break the test for no good reason. The loss is slight, since the table rows already establish that the old text was replaced.

The refused delete is the case where the answer and the data can disagree. An action that removed the row and then answered `false` satisfies the present check. Reading `Dimension` back straight after the refusal closes that gap in the ordinary case. I also check that `Facts` is still there at that point, so that the later null for `Facts` is known to come from its own delete and not from the refused one. Once the user class is deleted, `Dimension` is read one more time.

For the mapping states, a second state `Parked` goes in next to `Draft` in the same direct way. Only `Draft` is deleted. Afterwards `STATENAME` for the second id has to read `Parked`. How a state comes into being is not part of this concern, so I leave that half of the test alone.

The business entity type needs a bit more, because it has an icon as well as a name. With one type in the table, an image endpoint that ignored `businessEntityTypeId` and streamed whichever icon it found first would return 3 bytes and pass. I add a second type, `Supplier`, with a five-byte icon, through the same add action and with the session attribute pointing at the new file. Asking for the two ids then has to give 3 and 5, so an answer from the wrong row is caught whichever of the two it picks.

I considered comparing icon contents byte for byte. Length is what the test already relies on, and two different lengths are enough to tell whose icon was served, which is the question here. Adding the second type through the action, and not by a direct insert, also avoids guessing which columns that table requires, and it exercises a second add in the same session.

The rename from `Customer` to `Client` gets the same three-table arrangement as the table class: two tables of the renamed type and one of the other. The expected values are `Client`, `Client` and `Supplier`. The names on the two type rows are checked by id as well, since the ids are known there. After the delete, the second type must keep its name and its 5-byte icon, and the table that uses it must still say `Supplier`.

I deliberately leave two questions open. One is what the renamed type's icon looks like after an update with no icon path in the session. The other is what happens to the text on tables whose class or type has just been deleted. Either answer could be intended, and the tests give no hint which one is, so an assertion would be my invention. Both still have to be checked against the actions before anyone pins them down.

I keep the extra rows inside each test and do not move them to a shared fixture. The tests use different tables and different columns, and the meaning of each assertion depends on seeing which neighbour was set up and why. The insert statements repeat a little, as they already do here. All the existing expectations stay in place; the new ones sit beside them, using the same `post`, `insert` and `value` calls. If one of the new checks fails, the likely reading is that an action reaches too far or not far enough, and the action is then the thing to look at first.

@@ -35,6 +35,12 @@
 		// `value` gives null when there is no row.
 		String id = value("SELECT SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_NAME = 'PII'");
 		assertNotNull(id);
+		// A second class stands beside the first for the rest of the test. The update and the
+		// delete below name only the first one, so this one has to come through both untouched.
+		post(session, "/sdiclassificationaction/add.erwin", "sdiClassificationName", "Payroll", "sdiClassificationDesc", "salary data",
+				"sdiClassificationColor", "#0000ff");
+		String otherId = value("SELECT SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_NAME = 'Payroll'");
+		assertNotNull(otherId);
 
 		// The update resends the name and changes only the description and colour. The description
 		// is the field checked next.
@@ -48,6 +54,10 @@
 		// the row is gone.
 		assertEquals("true", post(session, "/sdiclassificationaction/delete.erwin", "sdiClassificationId", id).attribute("responseText"));
 		assertNull(value("SELECT SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_ID = ?", id));
+		// Read once after both steps: an update without regard to the id would have changed the
+		// description, and a delete without regard to it would have removed the row.
+		assertEquals("Payroll", value("SELECT SDI_CLASS_NAME FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_ID = ?", otherId));
+		assertEquals("salary data", value("SELECT SDI_CLASS_DESCRIPTION FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_ID = ?", otherId));
 	}
 
 	@Test
@@ -62,6 +72,10 @@
 		// The table row refers to its class by name, not by id, so a rename has to rewrite this
 		// text column.
 		int tableId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, TABLE_CLASS) VALUES (?, ?, 'DEV', 'SALES', 'Fact')", envId, systemId);
+		// A second table of the same class has to follow the rename as well, while a table of
+		// another class in the same environment must keep its own.
+		int secondTableId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, TABLE_CLASS) VALUES (?, ?, 'DEV', 'RETURNS', 'Fact')", envId, systemId);
+		int otherTableId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, TABLE_CLASS) VALUES (?, ?, 'DEV', 'CALENDAR', 'Dimension')", envId, systemId);
 
 		// The old name travels in `prevTableClassName`, giving the action the text to find on the
 		// table rows, which here is 'Fact' becoming 'Facts'.
@@ -69,6 +83,11 @@
 				"prevTableClassName", "Fact");
 		assertEquals("Table classification updated successfully.", renamed.attribute("responseText"));
 		assertEquals("Facts", value("SELECT TABLE_CLASS FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", tableId));
+		assertEquals("Facts", value("SELECT TABLE_CLASS FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", secondTableId));
+		assertEquals("Dimension", value("SELECT TABLE_CLASS FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", otherTableId));
+		// The class row itself carries the new name, and the other class keeps the one it had.
+		assertEquals("Facts", value("SELECT TABLE_CLASS_NAME FROM SM_CLASSIFICATION_TABLE WHERE TABLE_CLASS_NAME = 'Facts'"));
+		assertEquals("Dimension", value("SELECT TABLE_CLASS_NAME FROM SM_CLASSIFICATION_TABLE WHERE TABLE_CLASS_NAME = 'Dimension'"));
 
 		List<?> classes = (List<?>) post(session, "/tableclassaction/listing.erwin").attribute("tableclasslist");
 		// At least the two inserted classes must be listed. Other rows may already exist, so the
@@ -77,7 +96,15 @@
 		// The system-based class answers "false" and the user class answers "true", so the flag
 		// alone decides whether delete is allowed.
 		assertEquals("false", post(session, "/tableclassaction/delete.erwin", "tableClassId", "" + shipped).attribute("responseText"));
+		// The answer alone does not show that nothing was deleted, so both classes are looked up
+		// again after the refusal.
+		assertEquals("Dimension", value("SELECT TABLE_CLASS_NAME FROM SM_CLASSIFICATION_TABLE WHERE TABLE_CLASS_NAME = 'Dimension'"));
+		assertEquals("Facts", value("SELECT TABLE_CLASS_NAME FROM SM_CLASSIFICATION_TABLE WHERE TABLE_CLASS_NAME = 'Facts'"));
+
 		assertEquals("true", post(session, "/tableclassaction/delete.erwin", "tableClassId", "" + own).attribute("responseText"));
+		// The allowed delete takes the user class and leaves the system-based one.
+		assertNull(value("SELECT TABLE_CLASS_NAME FROM SM_CLASSIFICATION_TABLE WHERE TABLE_CLASS_NAME = 'Facts'"));
+		assertEquals("Dimension", value("SELECT TABLE_CLASS_NAME FROM SM_CLASSIFICATION_TABLE WHERE TABLE_CLASS_NAME = 'Dimension'"));
 	}
 
 	@Test
@@ -92,8 +119,11 @@
 		// The state to delete is inserted directly, because creating one through the action is
 		// refused above.
 		int state = insert("INSERT INTO STATUS (STATENAME, CREATED_BY) VALUES ('Draft', 'admin')");
+		// The second state is never named in a request, so it has to outlive the first.
+		int otherState = insert("INSERT INTO STATUS (STATENAME, CREATED_BY) VALUES ('Parked', 'admin')");
 		assertEquals("true", post(session, "/statusaction/delete.erwin", "statusId", "" + state).attribute("responseText"));
 		assertNull(value("SELECT STATE_ID FROM STATUS WHERE STATE_ID = ?", state));
+		assertEquals("Parked", value("SELECT STATENAME FROM STATUS WHERE STATE_ID = ?", otherState));
 	}
 
 	@Test
@@ -112,13 +142,30 @@
 				"{\"NAME\":\"Customer\",\"VALUE\":\"CUST\",\"OBJECT_TYPE_ID\":\"" + tableType + "\",\"COLOR\":\"#fff\",\"FG_COLOR\":\"#000\"}");
 		assertTrue(added.body(), added.body().contains("\"NAME\":\"Customer\""));
 		String id = value("SELECT ID FROM BUSINESS_ENTITY_TYPE WHERE NAME = 'Customer'");
-		// The image endpoint streams the stored bytes, which here are the 3 bytes written above.
+
+		// A second type gets an icon of another length, so that the length also tells whose icon
+		// is being served.
+		java.io.File otherIcon = java.io.File.createTempFile("entity", ".png");
+		java.nio.file.Files.write(otherIcon.toPath(), new byte[] { 4, 5, 6, 7, 8 });
+		session.setAttribute("BUSINESS_ENTITY_TYPES", otherIcon.getAbsolutePath());
+		Exchange otherAdded = post(session, "/businessentitytype/add.erwin", "json",
+				"{\"NAME\":\"Supplier\",\"VALUE\":\"SUPP\",\"OBJECT_TYPE_ID\":\"" + tableType + "\",\"COLOR\":\"#eee\",\"FG_COLOR\":\"#111\"}");
+		assertTrue(otherAdded.body(), otherAdded.body().contains("\"NAME\":\"Supplier\""));
+		String otherId = value("SELECT ID FROM BUSINESS_ENTITY_TYPE WHERE NAME = 'Supplier'");
+
+		// The image endpoint streams the stored bytes of the type asked for, which here are 3 bytes
+		// for the first type and 5 for the second.
 		byte[] image = post(session, "/businessentitytype/getBusinessEntityTypeImage.erwin", "businessEntityTypeId", id).response.getContentAsByteArray();
 		assertEquals(3, image.length);
+		byte[] otherImage = post(session, "/businessentitytype/getBusinessEntityTypeImage.erwin", "businessEntityTypeId", otherId).response.getContentAsByteArray();
+		assertEquals(5, otherImage.length);
 
 		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Crm', 'admin')");
 		int envId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'DEV')", systemId);
 		int tableId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, BUSINESS_ENTITY_TYPE) VALUES (?, ?, 'DEV', 'CLIENT', 'Customer')", envId, systemId);
+		// Two tables carry the type to be renamed and one carries the other type.
+		int secondTableId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, BUSINESS_ENTITY_TYPE) VALUES (?, ?, 'DEV', 'CONTACT', 'Customer')", envId, systemId);
+		int otherTableId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, BUSINESS_ENTITY_TYPE) VALUES (?, ?, 'DEV', 'VENDOR', 'Supplier')", envId, systemId);
 		// The attribute is removed before the update, so the rename runs with no icon path in the
 		// session.
 		session.removeAttribute("BUSINESS_ENTITY_TYPES");
@@ -127,8 +174,18 @@
 		// Renaming the type from Customer to Client must also rewrite the type name held on the
 		// table row.
 		assertEquals("Client", value("SELECT BUSINESS_ENTITY_TYPE FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", tableId));
+		assertEquals("Client", value("SELECT BUSINESS_ENTITY_TYPE FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", secondTableId));
+		assertEquals("Supplier", value("SELECT BUSINESS_ENTITY_TYPE FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", otherTableId));
+		// The same holds for the types themselves: one has the new name, the other its old one.
+		assertEquals("Client", value("SELECT NAME FROM BUSINESS_ENTITY_TYPE WHERE ID = ?", id));
+		assertEquals("Supplier", value("SELECT NAME FROM BUSINESS_ENTITY_TYPE WHERE ID = ?", otherId));
 
 		post(session, "/businessentitytype/delete.erwin", "businessEntityTypeId", id);
 		assertNull(value("SELECT ID FROM BUSINESS_ENTITY_TYPE WHERE ID = ?", id));
+		// The second type keeps its name, its icon and its table after the first one is gone.
+		assertEquals("Supplier", value("SELECT NAME FROM BUSINESS_ENTITY_TYPE WHERE ID = ?", otherId));
+		otherImage = post(session, "/businessentitytype/getBusinessEntityTypeImage.erwin", "businessEntityTypeId", otherId).response.getContentAsByteArray();
+		assertEquals(5, otherImage.length);
+		assertEquals("Supplier", value("SELECT BUSINESS_ENTITY_TYPE FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", otherTableId));
 	}
 }
